The navigation bar handler tracks the bar's visibility and size and is meant to tell weakly held listeners about changes. But nothing outside the class can put a listener into its listener map, and nothing can take one out. Every notification therefore goes nowhere. Code that owns the handler needs a way to register for updates and to unregister later.

A newly registered listener should learn the current state right away, not wait for the next change. A listener should also be able to unregister itself from inside its own callback without breaking the delivery round.

Today the handler keeps its listeners as keys of a private `WeakHashMap<NavigationBarListener, Object>` that the constructor creates empty. `notifyListeners` walks `listeners.keySet()` and hands each listener a visibility flag and a pixel count. Within these lines nothing ever puts a key into that map, and the field is private. The constructor's own call to `notifyListeners` and every later call from `onReceive` or the orientation watcher iterate an empty set. The whole notification path is dead until there is a public way in.

I will add two public synchronized methods, `addListener` and `removeListener`. The map stays weak, so a listener that the caller forgets about still drops out the way the existing comment describes. `addListener` ignores null, because a null key would later make `listener.onNavigationBarChanged` throw inside the loop. It also ignores a listener that is already present, so a repeated registration does not deliver the current state twice. `removeListener` ignores null as well and otherwise just removes the key.

A new listener should not have to wait for the next broadcast or rotation to learn where things stand. The constructor reads the size and the `navigationbar_is_min` setting and notifies right away, but at that moment no listener can exist yet. Without an initial delivery, a listener added after construction would know nothing until the state flips. So `addListener` calls the new listener once with the current values. To avoid copying the pixel rules a second time, I move the branch that picks `navBarWidth`, `navBarHeight` or 0 out of the loop into a private `currentPixels()` method. The conditions stay exactly as they are. It returns `navBarWidth` when the bar is not minimized, `hasHwNavigationBar` is true and the context is not portrait. In the second branch it returns the portrait or landscape value. In every other case it returns 0. `notifyListeners` still calls it once per listener, so the values each listener gets do not change.

One more thing changes in `notifyListeners`. A listener that calls `removeListener` from its callback would modify the map while `keySet()` is being iterated. Because both methods are synchronized on the same handler and the lock is reentrant, the call would not block. It would throw `ConcurrentModificationException` instead. I iterate over an `ArrayList` copy of the key set, which needs a `java.util.ArrayList` import. The copy holds strong references only for the length of one round, so a listener that drops out of the weak map before the copy is taken is still skipped. I adjust the loop comment to say this.

Another option is to make the map public or package-visible and let callers put keys directly. That would expose the unused `Object` values and skip the initial delivery, so explicit methods are the better fit. Returning a registration handle would be heavier than this class needs. The handler is probably held as a single static instance by the metrics helper, which is the natural caller of `addListener`.

Take an example with the setting at 0, `hasHwNavigationBar` true, portrait orientation and a `navigation_bar_height` of 126 pixels. Today no listener can be registered at all, so nothing is delivered. With the new lines, `addListener(l)` immediately calls `l.onNavigationBarChanged(true, 126)`. Then a status broadcast arrives with `minNavigationBar` true. `onReceive` sets the state to 1 and notifies, and `l` receives `(false, 0)`. If `l` calls `removeListener(this)` inside that callback, the round finishes over the copy without an exception, and the next broadcast no longer reaches `l`.

The class comment should say that listeners are registered through the handler and get the current state on registration. Nothing about `onReceive`, the constructor's reads or the property check changes. The existing callers construct the handler and call `notifyListeners` exactly as before.

A test should pin down several things. Registration in portrait delivers the height and in landscape delivers the width. A minimized bar or a false `ro.config.hw_navigationbar` gives 0 together with the matching visibility flag. Registering the same listener twice delivers only once. Registering null does nothing. A removed listener gets no further calls. A listener that removes itself during `notifyListeners` causes no exception and does not stop the other listeners in that round.

@@ -11,11 +11,13 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.screenshot.utils.ScreenshotLog;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
  * Receives navigation bar status broadcasts and notifies weakly held listeners of the bar's
- * visibility and size in pixels.
+ * visibility and size in pixels. Listeners register through this handler and receive the
+ * current state as soon as they are added.
  */
 public final class NavigationBarHandler extends BroadcastReceiver {
     private static final String TAG = "NavigationBarHandler";
@@ -88,22 +90,50 @@
         }
     }
 
+    /**
+     * Registers a listener and immediately tells it the current visibility and size. The handler
+     * holds the listener weakly, so the caller must keep its own reference for as long as it
+     * wants updates. A null listener or one already registered is ignored.
+     */
+    public synchronized void addListener(NavigationBarListener listener) {
+        if (listener == null || listeners.containsKey(listener)) {
+            return;
+        }
+        listeners.put(listener, null);
+        listener.onNavigationBarChanged(minNavBarState == 0, currentPixels());
+    }
+
+    /**
+     * Stops delivering updates to the given listener. A null or unknown listener is ignored.
+     */
+    public synchronized void removeListener(NavigationBarListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     // Notify listeners of navigation bar state change event
     final synchronized void notifyListeners() {
         // Listeners live as WeakHashMap keys, so one with no other references may drop out before
-        // it is notified.
-        for (NavigationBarListener listener : listeners.keySet()) {
+        // the copy below is taken. Iterating a copy lets a listener remove itself from its
+        // callback.
+        for (NavigationBarListener listener : new ArrayList<>(listeners.keySet())) {
             boolean isVisible = minNavBarState == 0;
-            int pixels = 0;
-            // pixels is 0 when the bar is minimized or ro.config.hw_navigationbar is false;
-            // otherwise it is navBarHeight in portrait and navBarWidth in landscape.
-            if ((minNavBarState == 0) && hasHwNavigationBar && !isPortrait(context)) {
-                pixels = navBarWidth;
-            } else if ((minNavBarState == 0) && hasHwNavigationBar) {
-                pixels = isPortrait(context) ? navBarHeight : navBarWidth;
-            }
+            int pixels = currentPixels();
             listener.onNavigationBarChanged(isVisible, pixels);
         }
+    }
+
+    // pixels is 0 when the bar is minimized or ro.config.hw_navigationbar is false;
+    // otherwise it is navBarHeight in portrait and navBarWidth in landscape.
+    private int currentPixels() {
+        if ((minNavBarState == 0) && hasHwNavigationBar && !isPortrait(context)) {
+            return navBarWidth;
+        } else if ((minNavBarState == 0) && hasHwNavigationBar) {
+            return isPortrait(context) ? navBarHeight : navBarWidth;
+        }
+        return 0;
     }
 
     /**
